The deletion tests stop at refusals or single removals. A type that still has a position is refused, but nothing shows that the same type can be deleted once that position is gone. A position with a sub-position is refused, but nothing shows it can be deleted after the sub-position goes. Removing a user from a position is checked only on a post with several people, never for a user who also holds another post. I want cases that carry each refusal through to a successful delete, and that pin down that removing a user from one post leaves their other posts alone.

The type-deletion test with positions ends at the refusal: it asserts the message "岗位类别下包含岗位时,不可删除." and that the type row still counts "1". That proves the block exists. It does not prove the block lifts. A guard that refused every type with a positions history, or that counted rows some other way, would pass it unchanged. The sub-type case already goes refusal, then delete the child, then delete the parent. Positions deserve the same sequence.

Position deletion has the same gap. The existing position-deletion test gets the "岗位[ pz删岗 ]含有下级岗位。请先删除下级岗位！" refusal for top. After that it reuses top for the older deletePositions path, so delPosition itself is never shown accepting a position whose sub-position has been removed. I want a separate case: refused, delete sub, then delete top with "删除成功". After the refusal, top's row and its unit link should both still be there. After the delete, TOR_HORIZON_POSITION_OBJ should hold nothing for it.

User removal is the third gap. The current case puts u1 and u2 on one position, removes u1, and reads back u2 as the only remaining user_id. It never gives one user two posts. That is the case where a delete filtered too loosely, by user alone, would do damage. u1 and u2 are created once for the whole class, so u1 already sits on positions from other tests. Each count in the new case therefore has to filter by both position_id and user_id, with the positions made inside the test.

I keep all three as new tests and leave the existing ones untouched. Folding the follow-through into the existing position-deletion test is tempting, but that test already chains two deletion paths and depends on top surviving the first refusal. Stretching it further would make a failure harder to place. Every new test makes its own type with fresh codes (pzclear, pzorder1/2, pzkeep1/2), so the code lookups in the type and position helpers find exactly the row just saved.

Two of the new tests call delPosition with a single id, so I add a small private helper that makes that call and returns the message. It sits next to the other helpers, in their style, and throws Exception like they do. I leave the existing literal delPosition calls as they are. Rewriting them would not change what they check.

Worked through with values: in the type case, pzclear gets one position, pzclearp. Today the only assertion after the refusal is that the type still counts "1". The new case then expects "删除成功" for the position, "岗位类别删除成功" for the type, and a count of "0" for that type id. In the user case, u1 is put on pzkeep1 and pzkeep2 and removed from the first. The count for (first, u1) must be "0" and the count for (second, u1) must be "1". The first figure shows the removal happened. The second shows it did not reach the other post.

Some edge cases depend on behaviour I can only infer. The second saveUsers call for u1 probably marks that row part-time, because u1 already has a main post. I assert only row counts, not is_pt, so the case does not depend on how the main post is chosen. I also assume delPosition deletes the TO_HORIZON_POSITION row itself. The existing deletion test's comment says its in-count only shows that top is gone, which supports that. For the refused position, I read its unit link back as a single object_id value, as the existing save test does for sub. That relies on one link row per position saved with objectId hz_org_unit.

So the new tests pin down three things. A refusal blocks only while its cause exists. Deleting a position leaves no unit link behind. Removing a user is scoped to the position named in the call. None of this changes what the existing tests assert, and the shared users are used without leaving rows that later count-based tests would misread.

@@ -79,6 +79,11 @@
 	private static void users(String positionId, String userIds) throws Exception {
 		JSONObject answer = Front.call(POSITION + "saveUsers", "positionId", positionId, "userIds", userIds, "type", "U");
 		assertEquals("保存成功", answer.getString("message"));
+	}
+
+	/** through the front: deletes one position by id and answers the message */
+	private static String deletePosition(String id) throws Exception {
+		return Front.call(POSITION + "delPosition", "idsList", id).getString("message");
 	}
 
 	@Test
@@ -121,6 +126,17 @@
 		// Positions block deletion just as sub-types do, and the refused type row stays.
 		assertEquals("岗位类别下包含岗位时,不可删除.", Front.call(TYPE + "deletePositionType", "typeId", top).getString("message"));
 		assertEquals("1", Front.value("select count(*) from TO_HORIZON_POSITION_TYPE where id=?", top));
+	}
+
+	@Test
+	public void aTypeIsDeletedOnceItsPositionsAreGone() throws Exception {
+		String type = type("pz清类", "pzclear", "root_node_id");
+		String post = position("pz清岗", "pzclearp", "root_node_id", type);
+		assertEquals("岗位类别下包含岗位时,不可删除.", Front.call(TYPE + "deletePositionType", "typeId", type).getString("message"));
+		// Once its only position is deleted, the same type is accepted.
+		assertEquals("删除成功", deletePosition(post));
+		assertEquals("岗位类别删除成功", Front.call(TYPE + "deletePositionType", "typeId", type).getString("message"));
+		assertEquals("0", Front.value("select count(*) from TO_HORIZON_POSITION_TYPE where id=?", type));
 	}
 
 	@Test
@@ -216,6 +232,21 @@
 		assertEquals("root_node_id", Front.value("select parent_id from TO_HORIZON_POSITION where id=?", other));
 	}
 
+	@Test
+	public void aPositionIsDeletedOnceItsSubPositionIsGone() throws Exception {
+		String type = type("pz序岗类", "pzordert", "root_node_id");
+		String top = position("pz序岗", "pzorder1", "root_node_id", type);
+		String sub = position("pz序下岗", "pzorder2", top, type);
+		assertEquals("岗位[ pz序岗 ]含有下级岗位。请先删除下级岗位！", deletePosition(top));
+		// The refused position keeps its row and its unit link.
+		assertEquals("1", Front.value("select count(*) from TO_HORIZON_POSITION where id=?", top));
+		assertEquals("hz_org_unit", Front.value("select object_id from TOR_HORIZON_POSITION_OBJ where position_id=?", top));
+		assertEquals("删除成功", deletePosition(sub));
+		assertEquals("删除成功", deletePosition(top));
+		assertEquals("0", Front.value("select count(*) from TO_HORIZON_POSITION where id in (?,?)", top, sub));
+		assertEquals("0", Front.value("select count(*) from TOR_HORIZON_POSITION_OBJ where position_id=?", top));
+	}
+
 	/** the relation hook as the form engine runs it: its own save of the position row, then the hook's statements, in one transaction */
 	private static String formSave(String name, String code, String typeId) {
 		String id = Access.getUUID();
@@ -293,6 +324,20 @@
 	}
 
 	@Test
+	public void removingAUserFromOnePositionKeepsTheirOtherPosts() throws Exception {
+		String type = type("pz留员类", "pzkeept", "root_node_id");
+		String first = position("pz留员岗一", "pzkeep1", "root_node_id", type);
+		String second = position("pz留员岗二", "pzkeep2", "root_node_id", type);
+		users(first, "U_" + u1 + ";");
+		users(second, "U_" + u1 + ";");
+		JSONObject answer = Front.call(POSITION + "delPositionsUsers", "positionId", first, "userId", u1, "type", "U");
+		assertEquals("删除成功", answer.getString("message"));
+		// u1 is shared by the whole class, so both counts filter by this test's own positions.
+		assertEquals("0", Front.value("select count(*) from TOR_HORIZON_USER_POSITION where position_id=? and user_id=?", first, u1));
+		assertEquals("1", Front.value("select count(*) from TOR_HORIZON_USER_POSITION where position_id=? and user_id=?", second, u1));
+	}
+
+	@Test
 	public void theFormHookLinksAPositionAndTheTreeXmlShowsIt() throws Exception {
 		String type = type("pz钩类", "pzhookt", "root_node_id");
 		String top = position("pz钩岗", "pzhook1", "root_node_id", type);
